The storage provider can only back the key store with the preference file it opens itself. Apps that already manage their own protected preferences, and tests that want an in-memory or temporary store, cannot hand in a ready instance. We want an optional way to build the provider around caller-supplied preferences. Everything must stay exactly as it is today when none are given.

Today the only constructor takes a Context and stores it. Every call to connect begins by calling getPreferences(context, eventDispatcher). That method opens a fixed preference file through PreferenceOpener. If opening fails, it reports a KeyStoreException to the dispatcher when one is given and throws an ApiException. The resulting SharedPreferences feeds both the PreferenceStorage wrapped in KeyStoreWrapper and the EventKeyStore. The caller has no say in which preferences are used. For a provider whose whole job is to assemble storage for a secure element connection, that is the gap: storage cannot be chosen or substituted.

getPreferences is public and not final, so a subclass could override it. That is an awkward way to pass in a value, though. The subclass would inherit a method whose contract includes error reporting and wrapping into ApiException, and it would have to know to ignore the Context argument. A second constructor taking the preferences directly is plainer and more discoverable. It also leaves getPreferences untouched for anyone who already calls or overrides it.

The plan is a new final field holding the supplied preferences. The existing one-argument constructor sets it to null, so its behaviour does not change. A new two-argument constructor stores the given preferences. It rejects null with an IllegalArgumentException rather than silently falling back to the default file, because a caller passing null is almost certainly a mistake. In connect, the supplied instance is used when present. Otherwise getPreferences is called exactly as before. The same preferences object still goes to both PreferenceStorage and EventKeyStore, so the two views of storage stay consistent. The Context is still needed because PreferenceStorage takes it alongside the preferences.

Here is how the two constructors behave. With new StorageProvider(ctx), connect(dispatcher) calls getPreferences(ctx, dispatcher) and opens the protected file, with the same reporting and exception on failure as now. With new StorageProvider(ctx, prefs), connect(dispatcher) builds KeyStoreWrapper and EventKeyStore on prefs without calling getPreferences at all. Nothing is opened, so no KeyStoreException can be reported and no ApiException can come from that step. new StorageProvider(ctx, null) fails immediately with IllegalArgumentException. The caller owns whatever protection the supplied preferences have. The javadoc should say so, and that they replace the default file rather than sit beside it.

Tests should pin down that the one-argument constructor still goes through getPreferences. They should check that a supplied SharedPreferences reaches the connection and that getPreferences is never called in that case, which a spy on the provider can show. They should also check that passing null throws. No callers need to change, since the existing constructor and method signatures stay as they are.

@@ -30,15 +30,32 @@
     }
 
     private final Context context;
+    private final SharedPreferences suppliedPreferences;
 
     public StorageProvider(Context context) {
         this.context = context;
+        this.suppliedPreferences = null;
+    }
+
+    /**
+     * Creates a provider that backs the key store with preferences the caller has already opened,
+     * instead of opening the default preference file. The supplied preferences replace the default
+     * file entirely; the caller is responsible for how they are protected.
+     */
+    public StorageProvider(Context context, SharedPreferences preferences) {
+        if (preferences == null) {
+            throw new IllegalArgumentException("preferences must not be null");
+        }
+        this.context = context;
+        this.suppliedPreferences = preferences;
     }
 
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(StorageProvider.class);
 
     public SecureElementConnection connect(EventDispatcher eventDispatcher) {
-        SharedPreferences preferences = getPreferences(context, eventDispatcher);
+        SharedPreferences preferences = suppliedPreferences != null
+                ? suppliedPreferences
+                : getPreferences(context, eventDispatcher);
         LOG.getClass();
         KeyStoreWrapper storage = new KeyStoreWrapper(new PreferenceStorage(context, preferences));
         EventKeyStore eventKeyStore = new EventKeyStore(preferences, eventDispatcher);
